The cached album list of the session's own user behaves differently from everything else in the content cache. Content lists and single items expire after five minutes, but the album list stays until someone clears it explicitly, so an old album list can be served indefinitely. It also does not remember which user it belongs to. If the session user changes and nothing clears the cache, the new user is handed the previous user's albums. Albums should expire after the same five minutes as other entries and only be served to the user they were stored for.

The list and item caches wrap every stored value in a small holder with a timestamp. A read compares that timestamp against the five-minute limit in isExpired and evicts the entry if it is too old. The album list has no holder. It is a plain ArrayList<UGCAlbum> field that setAlbums assigns and getAlbums returns. The only gate on the way out is that isOwnUser is true and the requested userId equals SessionManager.getInstance().getUserId() at the time of the read.

That gate checks the request, not the stored data. setAlbums checks the session user when it stores, but it keeps nothing about who that user was. Suppose user 7 is logged in and albums are stored for 7. Later the session user becomes 9 while the singleton survives. Then getAlbums(9, true) passes the gate, because 9 is now the session user, and it returns 7's list. Other parts of the program probably clear the cache on logout, and resetInstance and clear exist for that. But the cache itself guarantees nothing, and several requests already call clearAlbums after user data changes, which suggests the stored list is known to go stale.

The second gap is time. An album list stored at 1000 and read at 301001 is 300001 ms old. A content list or content item of the same age would be treated as a miss and removed. The album list is returned as if fresh. A caller that loads albums looks in the cache first and uses what it gets. So a list that never expires means fresh albums are never fetched until some unrelated action happens to call clearAlbums or clear.

I want albums to follow the same rule as the other entries. I will replace the bare field with a private holder, AlbumsEntry, next to ContentListEntry and ContentEntry. It keeps the timestamp, the user id it was stored for, and the list itself. Only this class uses the field, so nothing outside depends on its name or type. The public methods keep their signatures: getAlbums(int, boolean), setAlbums(int, boolean, ArrayList<UGCAlbum>) and clearAlbums(). UGCAlbumListRequest, RequestHelper and the requests that call clearAlbums compile unchanged.

One alternative is to make setAlbums clear the cache whenever it sees a new user id. That only helps if a store happens before the first read for the new user, and the dangerous case is exactly a read that comes first. Another alternative is to put the albums into an LruCache keyed by user id, like the other caches. But the cache only ever serves the session's own user, so it would hold one live key and more machinery than it needs. A single holder that records its owner is enough and mirrors the existing entry classes.

In getAlbums the existing gate stays first and unchanged. A request that is not for the own user, or whose id differs from the session user, still gets null before the entry is looked at. Then the entry is checked. If it is missing or its list is null, the result is null as before. If its recorded userId differs from the requested one, the entry is dropped and null returned. That entry belongs to a user who is no longer the session user, so it can never legitimately be served again. If it is expired, it is dropped and null returned, just as getContent removes an expired item. Otherwise the stored list object itself is returned, the same object that was passed to setAlbums, as today.

When an expired or foreign entry is dropped, I only drop the reference and do not empty the list. That matches clearAlbums, whose comment says it drops the reference without emptying the list. A caller may still hold and display that list object, and emptying it under them on a read would be a surprising side effect. Only clear() empties the list in place. Its comment documents that it also empties the caller's list object, so clear keeps that behaviour and now reaches the list through the holder.

setAlbums keeps its rule that calls for another user or with isOwnUser false are dropped silently. For an accepted call it builds a fresh holder with the current time and the given userId, so storing again restarts the five-minute lifetime, the same as putContentList replacing an entry. A null list used to set the field to null, which effectively forgot the albums. I keep that by dropping the holder rather than storing one with a null list. The observable result is the same: the next getAlbums returns null.

clearAlbums becomes a drop of the holder. ChangeNameRequest, RemoveItemRequest, SetRoomFlagRequest, UpdateUserIdsRequest and ContentObject see the same effect as before: the next read misses.

Edge cases. A read at exactly 300000 ms after storing is still a hit, because isExpired uses a strict greater-than, and this matches content entries. A switch from user 7 to 9 and back to 7 without a new store now yields a miss for 7 as well, because the read by 9 already discarded the entry. That is a conservative extra fetch, not a wrong answer. A read by 9 that is rejected by the first gate, for example with isOwnUser false, does not touch the entry at all, so 7's albums survive such calls while 7 is still the session user.

resetInstance calls clear on the old instance. It now empties the list through the holder and nulls it, so anyone holding the old instance still sees no albums, as its comment promises.

Two examples. Store albums for user 7 at time 1000, then at 301001 call getAlbums(7, true) with 7 still the session user. Today the list is returned. With the holder it is 300001 ms old, so the entry is dropped and null comes back. The caller then loads fresh albums and probably stores them again through setAlbums. Second, store for 7, the session user becomes 9, then call getAlbums(9, true). Today 7's list is returned to 9. With the holder the recorded id 7 differs from 9, so the entry is dropped and the result is null.

Tests should cover four things. First, a stored list is returned within five minutes and is the identical object. Second, it is null after more than five minutes, and a later read is still null without a new store. Third, after the session user changes, the new user gets null even though the gate accepts the request. Fourth, setAlbums with null forgets earlier albums, clearAlbums leaves the list contents intact, and clear empties them. Time is read from System.currentTimeMillis directly, as elsewhere in the class, so expiry tests need to wait or control the clock the same way the existing entry tests would.

The class comment describes entries and their five-minute rule only for lists and items. I will extend it to say that the album list is stored with its owner's id and timestamp, expires the same way, and is discarded when a different user asks for it.

@@ -3,8 +3,10 @@
  * album list, all shared through one lazily created instance. A list entry goes into one of two
  * LruCache maps, chosen by whether its parameter reports type one or type two; single items are
  * keyed by content id. Each entry records when it was stored. A read treats an entry older than
- * five minutes as absent and removes it then. Every public instance method is synchronized, so
- * reads, writes and clears do not interleave.
+ * five minutes as absent and removes it then. The album list is kept in an entry of its own that
+ * also records the user id it was stored for; it expires the same way and is discarded when a
+ * different user asks for albums. Every public instance method is synchronized, so reads, writes
+ * and clears do not interleave.
  */
 package at.meldalin.quatscha.common;
 
@@ -22,7 +24,7 @@
     private LruCache<UGCContentListParameter, ContentListEntry> contentListCache = null;
     private LruCache<UGCContentListParameter, ContentListEntry> pagedListCache = null;
     private LruCache<Integer, ContentEntry> contentCache = null;
-    private ArrayList<UGCAlbum> albums = null;
+    private AlbumsEntry albumsEntry = null;
     
     private static ContentCache instance;
     /**
@@ -64,10 +66,13 @@
         this.contentListCache.trimToSize(0);
         this.contentCache.trimToSize(0);
         this.pagedListCache.trimToSize(0);
-        if(this.albums != null)
-        {
-            this.albums.clear();
-            this.albums = null;
+        if(this.albumsEntry != null)
+        {
+            if(this.albumsEntry.albums != null)
+            {
+                this.albumsEntry.albums.clear();
+            }
+            this.albumsEntry = null;
         }
     }
 
@@ -190,7 +195,9 @@
     
     /**
      * Albums are served only for the session's own user; any other user id, or isOwnUser false,
-     * yields null, the same as an empty cache.
+     * yields null, the same as an empty cache. Stored albums are also treated as absent, and
+     * dropped without emptying the list, when they are older than five minutes or were stored
+     * for a different user than the one asking.
      */
     public synchronized ArrayList<UGCAlbum> getAlbums(int userId, boolean isOwnUser)
     {
@@ -198,18 +205,44 @@
         {
             return null;
         }
-        return this.albums;
+        AlbumsEntry entry = this.albumsEntry;
+        if(entry == null || entry.albums == null)
+        {
+            return null;
+        }
+        if(entry.userId != userId)
+        {
+            /* Stored for a previous session user; never hand it to another one */
+            this.albumsEntry = null;
+            return null;
+        }
+        if(isExpired(entry.timestamp))
+        {
+            this.albumsEntry = null;
+            return null;
+        }
+        return entry.albums;
     }
     
     /**
      * Stores the given list object itself, and only for the session's own user; other calls are
-     * dropped silently.
+     * dropped silently. The list is remembered together with the user id and the current time,
+     * so storing again restarts its five-minute lifetime. A null list forgets stored albums.
      */
     public synchronized void setAlbums(int userId, boolean isOwnUser, ArrayList<UGCAlbum> albums)
     {
         if(isOwnUser && (userId == SessionManager.getInstance().getUserId()))
         {
-            this.albums = albums;
+            if(albums == null)
+            {
+                this.albumsEntry = null;
+                return;
+            }
+            AlbumsEntry entry = new AlbumsEntry();
+            entry.timestamp = System.currentTimeMillis();
+            entry.userId = userId;
+            entry.albums = albums;
+            this.albumsEntry = entry;
         }
     }
     
@@ -218,7 +251,7 @@
      */
     public synchronized void clearAlbums()
     {
-        this.albums = null;
+        this.albumsEntry = null;
     }
     
     /**
@@ -231,6 +264,17 @@
         UGCContentList contentList;
     }
     
+    /**
+     * Holds the session user's album list together with the id of the user it was stored for
+     * and the time it was stored.
+     */
+    private static class AlbumsEntry
+    {
+        long timestamp;
+        int userId;
+        ArrayList<UGCAlbum> albums;
+    }
+    
     private static class ContentEntry
     {
         long timestamp;
